The Echo guide screen stacks three sections (Echo, Google Home, IFTTT) one after another, and each can carry a long line of device names, a count, an empty notice and a help button. A user who only cares about one service has to scroll past the others, and nothing can be put out of the way. Tapping a section's title should fold everything below that title away, and tapping it again should bring it back as it was. Which sections are folded should survive a rotation or other recreation of the screen.

Today every section is built by the inner Section class in a fixed shape. There is a title line whose TextView is not kept, then the devs, num and empty lines and the help button. The only way the visibility of those parts ever changes is show(boolean list), which the list and empty callbacks call. It makes devs and num visible and empty gone, or the reverse. Nothing else in the screen touches visibility, and the help button is always shown. So all three sections take their full height all the time, and a long devNames string in one of them pushes the others down.

The obvious place to hang the toggle is the title, because it already names the section and is the one line that must stay put. That means the title TextView has to become a field. The constructor calls text().setText(title) and throws the result away, so I keep it as a new field named header. The name title is already taken by the int constructor parameter. A click listener on header flips the section's collapsed flag.

The real subtlety is how collapsing interacts with show. If a section is collapsed and the presenter then calls showGoogleEmptyView, the section must stay collapsed. But when the user expands it again, it must show the empty notice and not all three lines. So the section has to remember the last list decision separately from the collapsed flag. A plain boolean cannot express "show has not been called yet", and the existing doc comment promises that until show is called all three lines are visible. I therefore keep the decision in a Boolean that stays null until the first show.

Both show and the new collapse method store their input and then call one refresh method, which works out every part's visibility from the two pieces of state. Names and count are visible when the section is not collapsed and list is null or true. The empty notice is visible when the section is not collapsed and list is null or false. The help button is visible exactly when the section is not collapsed. With collapsed false, this reproduces the current show exactly: show(true) gives devs and num VISIBLE and empty GONE, and show(false) gives the reverse. The help button stays VISIBLE, as it always was.

I considered hiding the views directly in the click handler and letting show overwrite them. That would break as soon as a callback arrives while the section is folded, because show would pop the lines back open under a collapsed title. Another option was to rebuild the lines on expand from stored text, but the text already lives in the TextViews, so only visibility needs to be derived. Keeping a single refresh avoids both problems.

A worked case helps. Say the Google section is collapsed and the presenter calls showGoogleEmptyView. Under the current lines, devs and num go GONE and empty goes VISIBLE, with no notion of folding at all. Under the new lines, list becomes false and collapsed is true, so devs, num, empty and help are all GONE. When the title is tapped, collapsed becomes false and refresh gives devs and num GONE, empty VISIBLE and help VISIBLE, which is what show(false) alone would have produced.

The other path is a section that is never told list or empty. This is what the personal-center test relies on: after setup it sees the device names "Lamp,Plug" and "2 devices" filled in and the empty notice still VISIBLE. Nothing new runs refresh at construction, so the initial visibilities stay the framework defaults. Even when refresh does run with collapsed false and list null, it makes all three lines visible, as the documentation says. That test keeps passing, and the devs, num and empty fields keep their names.

Recreation is the remaining gap. If only the activity's fields hold the flag, a rotation unfolds everything. The presenter probably reloads the devices on every onCreate, since loadSupportedDevices is called unconditionally, so the list state rebuilds itself. The collapsed flags, however, are purely user choice, and the Bundle is the natural place for them. I add onSaveInstanceState writing one boolean per section under three string keys held as constants. In onCreate I read them back once all three sections exist and before loadSupportedDevices, so any callback it makes lands on already-collapsed sections. When there is no saved state nothing is restored, and the first refresh happens only through a callback or a tap on a title. Restoring false just calls refresh with list null, which matches the defaults.

Other parts follow from this. The Section class comment gains a sentence about tapping the title. The show comment notes that a choice made while collapsed is kept and applied on expansion. The comment at the top of the file, which lists what each section contains, gets a line about folding. The view callbacks themselves need no change, because they still go through show and the devs and num fields. The presenter and the help URLs are untouched.

A test should build the activity, call showEchoListView, tap echo.header and check that devs, num, empty and help are all GONE. It should then call showEchoEmptyView while the section is collapsed, tap again, and expect devs and num GONE with empty and help VISIBLE. A second test should collapse the Google section, recreate the activity through the saved-state path and confirm that google.collapsed is true while echo and ifttt stay expanded.

@@ -2,7 +2,9 @@
  * Lays out three matching sections, for Echo, Google Home and IFTTT, each with a title, a
  * device-name line, a count line, an empty notice and a help button. The presenter loads the
  * supported devices and drives each section through the view callbacks: the list or empty callback
- * chooses which lines are visible, and the update and num callbacks fill them in.
+ * chooses which lines are visible, and the update and num callbacks fill them in. Tapping a
+ * section's title folds the rest of it away until the title is tapped again; folding survives
+ * recreation of the screen.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -26,18 +28,29 @@
     Section google;
     Section ifttt;
 
+    static final String KEY_ECHO_COLLAPSED = "echo_collapsed";
+    static final String KEY_GOOGLE_COLLAPSED = "google_collapsed";
+    static final String KEY_IFTTT_COLLAPSED = "ifttt_collapsed";
+
     /**
      * Its constructor appends views to the root, so sections must be built after super.onCreate
-     * and appear in construction order.
+     * and appear in construction order. Tapping the title folds the rest of the section away and
+     * tapping it again brings it back.
      */
     class Section {
+        final TextView header;
         final TextView devs;
         final TextView num;
         final TextView empty;
         final Button help;
+        /** The last value passed to show, or null before the first call. */
+        Boolean list;
+        boolean collapsed;
 
         Section(int title, View.OnClickListener onHelp) {
-            text().setText(title);
+            header = text();
+            header.setText(title);
+            header.setOnClickListener(v -> collapse(!collapsed));
             devs = text();
             num = text();
             empty = text();
@@ -47,12 +60,27 @@
 
         /**
          * true shows names and count and hides the empty notice; false does the reverse. Until one
-         * is called, all three lines show.
+         * is called, all three lines show. While the section is collapsed, the choice is kept and
+         * applied once it expands again.
          */
         void show(boolean list) {
-            devs.setVisibility(list ? View.VISIBLE : View.GONE);
-            num.setVisibility(list ? View.VISIBLE : View.GONE);
-            empty.setVisibility(list ? View.GONE : View.VISIBLE);
+            this.list = list;
+            refresh();
+        }
+
+        /** Folds the lines and help button below the title away, or brings them back. */
+        void collapse(boolean collapsed) {
+            this.collapsed = collapsed;
+            refresh();
+        }
+
+        void refresh() {
+            boolean names = !collapsed && (list == null || list);
+            boolean none = !collapsed && (list == null || !list);
+            devs.setVisibility(names ? View.VISIBLE : View.GONE);
+            num.setVisibility(names ? View.VISIBLE : View.GONE);
+            empty.setVisibility(none ? View.VISIBLE : View.GONE);
+            help.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,7 +93,20 @@
         echo = new Section(R.string.echo, v -> presenter.openEchoUseUrl());
         google = new Section(R.string.google_home, v -> presenter.openEchoUseAltUrl());
         ifttt = new Section(R.string.ifttt, v -> presenter.openEchoUseOtherUrl());
+        if (savedInstanceState != null) {
+            echo.collapse(savedInstanceState.getBoolean(KEY_ECHO_COLLAPSED));
+            google.collapse(savedInstanceState.getBoolean(KEY_GOOGLE_COLLAPSED));
+            ifttt.collapse(savedInstanceState.getBoolean(KEY_IFTTT_COLLAPSED));
+        }
         presenter.loadSupportedDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ECHO_COLLAPSED, echo.collapsed);
+        outState.putBoolean(KEY_GOOGLE_COLLAPSED, google.collapsed);
+        outState.putBoolean(KEY_IFTTT_COLLAPSED, ifttt.collapsed);
     }
 
     @Override
